The code-entry tests exercise only one path: a four-box field that gets two digits and then an overflowing append. A field that always used four boxes and ignored passwordNumber would still pass. So would one that reported the code more than once, or one that reported a code typed in a single go wrongly. The keyboard test never checks the state before attachTo. The tests should cover a different box count, a full code set at once, a code still short after several pieces, and the hidden starting state. These are the cases the field and keyboard exist to handle.

Today the field test builds a CodeInputEditText with passwordNumber set to "4". It wires the complete listener and the callback, sets "12", and appends "3456". It then checks that the text is "1234" and that the first entry heard is "1234". After a single ACTION_DOWN it checks that the second entry is "keyboard". The keyboard test builds CodeInputKeyboardUtil into a frame and attaches an input, which throws. It then hides the keyboard and checks visibility and the listener log.

The weakness is that every field assertion uses the number four. Four is also the length of the expected code. A field that ignored the attribute and always kept four digits would pass. So would a field that took its limit from somewhere other than passwordNumber. After the append, the test also reads heard only by index. It confirms what sits at position 0 but never says that nothing else was logged once the field filled. Two paths are never exercised. One is a code that arrives whole through setText. The other is a code that stays short across several appends, which must leave the listener silent.

I want the box count to be a parameter of the test setup, not a literal buried in one test. So the construction moves into a small helper, codeInput, which takes the passwordNumber value as a string. It builds the attribute set the same way the current test does and wires the complete listener to heard::add. The callback stays in the first test, because only that test dispatches a touch. I prefer this to copying the two-line constructor into every new test. Repeating it four times would hide the one value that differs between the tests.

With the helper in place, the existing test keeps every check it has and gains one more: right after the append, heard holds exactly one entry. This already follows from the existing lines. The later check that heard.get(1) is "keyboard" can only hold if exactly one entry was logged before the touch. Stating it at the moment the field fills makes a double report fail at the right place, not as a confusing mismatch at index 1.

The new six-box case runs the same input as the four-box one and expects a different result. With passwordNumber "4", "12" plus "3456" keeps "1234" and heard becomes [1234]. With passwordNumber "6", the same two calls keep all six digits, so the text is "123456" and heard is [123456]. If the attribute were ignored, the six-box case would truncate to "1234", and the listener either would not fire with "123456" or would fire with the wrong value. Using the same input sequence makes the difference come only from the attribute.

The one-go case sets "1234" on a four-box field and expects heard to be exactly [1234]. It pins that reaching the full length through setText reports the code once, just as the append path does. It also pins that the code is not reported twice, once for the whole string and once for some intermediate state. The short case sets "1", then appends "2" and "3", on a four-box field. It expects the text "123" and an empty heard. This extends the current check that "12" stays silent. Several separate edits that never reach the box count must not fire the listener either.

For the keyboard test I add two checks before the input is built and attachTo is called: keyboard.isShowKeyboard() is false and heard is empty. The existing comment says that even though attachTo threw, the keyboard "already counts as shown". That only means something if the keyboard did not count as shown before, and at present nothing checks it. The empty heard check confirms that building the util and registering the listener logs nothing. That is what lets the final "[shown true, shown false]" be read as one show followed by one hide.

There are edge cases I deliberately leave out. I add no case that appends to an already full field, because whether a filtered no-op edit fires a text watcher depends on the editable's internals, not on this field. I add no case for a field built without passwordNumber, because its default count is decided elsewhere and probably still has to be checked before any test relies on it. None of the existing assertions is dropped or loosened. The first test keeps its "1234" text and index checks, and the keyboard test keeps its GONE visibility and full log checks.

The class comment describes the tests as "one test" and "the other". That becomes false once there are five tests, so I rewrite it to name the field cases: four and six boxes, whole and piecewise codes, the silent short code, and the touch. It also notes that the keyboard test now checks the hidden starting state. The remark about heard recording order still holds, since every new case asserts with heard.toString() or isEmpty(). Each test still gets a fresh list because JUnit builds a new instance per test.

@@ -1,9 +1,11 @@
 /*
- * Drives the code-entry field and its number keyboard under Robolectric. One test checks that the
- * field keeps only as many digits as the passwordNumber attribute gives boxes, reports the code
- * once it is full, and passes a touch on to its callback. The other builds the keyboard into a
- * frame, then hides it and checks the shown listener. Both tests log every listener call as a
- * string in heard, so the assertions check the order of the entries as well as their content.
+ * Drives the code-entry field and its number keyboard under Robolectric. The field tests check
+ * that it keeps only as many digits as the passwordNumber attribute gives boxes, for four and for
+ * six boxes, reports the code once it is full whether it arrives in one go or in pieces, stays
+ * quiet while it is short, and passes a touch on to its callback. The keyboard test builds the
+ * keyboard into a frame, checks that it starts hidden, then attaches and hides it and checks the
+ * shown listener. All tests log every listener call as a string in heard, so the assertions check
+ * the order of the entries as well as their content.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void takesAsManyDigitsAsBoxesAndHandsOnTheCodeWhenFull() {
-        CodeInputEditText input = new CodeInputEditText(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.passwordNumber, "4").build());
-        input.setInputCodeCompleteListener(heard::add);
+        CodeInputEditText input = codeInput("4");
         input.setCallback(() -> heard.add("keyboard"));
         // Two of four digits: the complete listener must not fire yet, so heard stays empty.
         input.setText("12");
@@ -52,12 +52,45 @@
         input.append("3456");
         assertEquals("1234", input.getText().toString());
         assertEquals("1234", heard.get(0));
+        // Filling the field reports the code exactly once.
+        assertEquals(1, heard.size());
 
         // A single ACTION_DOWN at (1, 1) with no meta state. The field consumes it and calls the
         // callback, which adds "keyboard" as the second entry.
         long now = SystemClock.uptimeMillis();
         assertTrue(input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals("keyboard", heard.get(1));
+    }
+
+    @Test
+    public void takesTheBoxCountFromTheAttribute() {
+        // The same input as the four-box case, but with six boxes all six digits are kept and the
+        // full six-digit code is the only entry heard.
+        CodeInputEditText input = codeInput("6");
+        input.setText("12");
+        assertTrue(heard.isEmpty());
+        input.append("3456");
+        assertEquals("123456", input.getText().toString());
+        assertEquals("[123456]", heard.toString());
+    }
+
+    @Test
+    public void handsOnACodeSetInOneGo() {
+        CodeInputEditText input = codeInput("4");
+        input.setText("1234");
+        assertEquals("1234", input.getText().toString());
+        assertEquals("[1234]", heard.toString());
+    }
+
+    @Test
+    public void staysQuietWhileTheCodeIsShort() {
+        // Three digits in three edits never fill four boxes, so the complete listener never fires.
+        CodeInputEditText input = codeInput("4");
+        input.setText("1");
+        input.append("2");
+        input.append("3");
+        assertEquals("123", input.getText().toString());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -68,6 +101,10 @@
         CodeInputKeyboardUtil keyboard = new CodeInputKeyboardUtil(activity, frame);
         keyboard.setOnKeyboardShownListener(shown -> heard.add("shown " + shown));
         KeyboardView view = frame.findViewById(R.id.keyboard_view);
+        // Building and wiring the keyboard shows nothing yet: it does not count as shown and the
+        // listener has logged nothing.
+        assertFalse(keyboard.isShowKeyboard());
+        assertTrue(heard.isEmpty());
         CodeInputEditText input = new CodeInputEditText(activity, null);
         // The input-method service's name is a hidden string: its lookup finds no service and attachTo throws.
         assertThrows(NullPointerException.class, () -> keyboard.attachTo(input));
@@ -79,4 +116,15 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("[shown true, shown false]", heard.toString());
     }
+
+    /**
+     * Builds a field with the given passwordNumber box count whose complete listener adds each
+     * code it reports to heard.
+     */
+    private CodeInputEditText codeInput(String boxes) {
+        CodeInputEditText input = new CodeInputEditText(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.passwordNumber, boxes).build());
+        input.setInputCodeCompleteListener(heard::add);
+        return input;
+    }
 }
